Going from the groups list to a group's details, its members list, the add-members page or profile association means passing the group's id, type id and name as loose strings. The order and selection differ per destination: details wants the group id first, while the two member pages want the type id first. All of these values are plain strings, so a swapped pair compiles and silently opens a page for the wrong ids. Let callers describe a group once and open any of these four destinations with it. Existing calls must keep working unchanged.

Each of the four functions for a single group takes the group apart into separate values. `openMdmGroupDetails` takes `groupId`, `groupTypeId` and `groupName` in that order. `openMdmAddMembers` and `openMdmMembersList` take `groupTypeId` first and `groupId` second. `openMdmProfileAssociation` takes the name first, under the parameter name `groupOrDeviceName`, then `groupId` and an Int `sourcePoint`. Every value that identifies the group is a `String`, so the compiler cannot help a caller who remembers the order from one function and applies it to the next.

A concrete case shows the problem. Take a group with id "42", type id "7" and name "Sales". The call `openMdmGroupDetails("42", "7", "Sales")` is right. A caller who carries that order over and writes `openMdmAddMembers("42", "7")` also compiles, but it forwards "42" as `groupTypeId` and "7" as `groupId`. Nothing fails at this point, and the mistake only shows up on the page that opens, if it shows up there at all.

The default on the two member functions adds a second trap. Because `groupId` falls back to an empty string, `openMdmMembersList("42")` compiles as well and sends "42" as the type id with no group id. That default probably serves a flow where the group does not exist yet, so I leave it alone. For a group that is already in the list, though, a missing id is never what the caller means.

I therefore add a small nested data class, `GroupTarget`, which holds `groupId`, `groupTypeId` and `groupName`, and give each of the four functions an overload that accepts it. With the same group, `openMdmAddMembers(GroupTarget(groupId = "42", groupTypeId = "7", groupName = "Sales"))` sends "7" as `groupTypeId` and "42" as `groupId`. The order that the destination expects is then written once, here, instead of in every caller.

Reordering the parameters of the existing functions so that they all agree would look simpler, but it is the worst option. Since the types are identical, every positional call would still compile and would silently swap its two ids. Distinct wrapper types for the group id and the type id would catch swaps everywhere, but they would force every caller to change. An additional overload leaves the string functions exactly as they are and lets callers move over when it suits them.

The new overloads call their string counterparts in this companion rather than calling `MdmNavigationDirections` themselves. This keeps a single place per destination where the values are handed on, so the two forms cannot drift apart. It also lets me use named arguments against signatures declared right here, which makes the mapping readable, for example `groupOrDeviceName = group.groupName`. Those names also match only the string form, so the inner call cannot resolve back to the overload itself.

`GroupTarget` does not make a mix-up impossible, because its own three properties are still strings. What it does is reduce the risk to one construction per group, and its comment recommends named arguments there. I give `groupId` no default, so a caller cannot build a target and forget the id. I add no check for an empty id either: the string functions accept one today, and the two forms should treat the same values in the same way.

Not every destination uses every value. The two member pages receive only the two ids, so `groupName` is dropped there. Profile association receives the name and `groupId`, so `groupTypeId` is dropped. I state this in the comment on each overload, since a caller who passes a complete group might otherwise assume that all of it arrives. `sourcePoint` stays a separate argument without a default, because it does not describe the group. The parameter name `groupOrDeviceName` suggests that the same destination also serves devices, so the string form remains the right one for those.

The comment at the top needs correcting. It says that each function passes its arguments unchanged and in the same order to `MdmNavigationDirections`, and that callers only use the companion. Neither statement holds once some functions unpack a group and callers can construct `GroupTarget`. Source compatibility looks safe, because a `GroupTarget` can never be confused with a `String` in overload resolution. The one exception is an untyped callable reference to one of these four functions, which would become ambiguous. Such a reference is unlikely, but it is worth a search before merging.

A test should use three different values, such as "42", "7" and "Sales", because equal values would hide a swap. For each of the four destinations, it should compare the action id and arguments of the result from the `GroupTarget` overload with those from the correctly ordered string call. For profile association it should also use a recognisable `sourcePoint`, such as 3, and check that it arrives unchanged. One further assertion that `openMdmAddMembers("7")` still sends an empty `groupId` would pin down the existing default.

@@ -1,9 +1,11 @@
 /*
  * Lists the navigation targets reachable from the groups list as companion functions. Each
- * function passes its arguments unchanged and in the same order to the matching function on
- * MdmNavigationDirections, and returns the NavDirections it gets back. The private constructor
- * means callers only use the companion. Defaults declared here are filled in and then passed on
- * explicitly, so they decide what is sent when a caller leaves out an argument.
+ * function that takes separate values passes them unchanged and in the same order to the matching
+ * function on MdmNavigationDirections, and returns the NavDirections it gets back. The functions
+ * that take a GroupTarget unpack it and call their counterpart here, so both forms open the same
+ * destination. The private constructor means callers only use the companion and GroupTarget.
+ * Defaults declared here are filled in and then passed on explicitly, so they decide what is sent
+ * when a caller leaves out an argument.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.list
 
@@ -12,6 +14,18 @@
 import com.calvodex.uem.mdmcore.inventory.devices.MDMFilters
 
 class GroupsFragmentDirections private constructor() {
+    /**
+     * One group as a navigation target. The functions below that take separate strings expect the
+     * group's values in different orders, so a caller that holds a group can build this once,
+     * preferably with named arguments, and pass it on. groupId has no default here, because the
+     * target always stands for an existing group.
+     */
+    data class GroupTarget(
+        val groupId: String,
+        val groupTypeId: String,
+        val groupName: String,
+    )
+
     companion object {
         /**
          * deviceId is optional and comes last. It defaults to null.
@@ -42,6 +56,15 @@
             groupTypeId: String,
             groupName: String,
         ): NavDirections = MdmNavigationDirections.openMdmGroupDetails(groupId, groupTypeId, groupName)
+
+        /**
+         * Opens the details of the given group. All three of its values are sent.
+         */
+        fun openMdmGroupDetails(group: GroupTarget): NavDirections = openMdmGroupDetails(
+            groupId = group.groupId,
+            groupTypeId = group.groupTypeId,
+            groupName = group.groupName
+        )
 
         /**
          * When left out, businessStoreId is sent as null and requiresVppSelection as false.
@@ -73,6 +96,15 @@
             )
 
         /**
+         * Opens the page for adding members to the given group. Only the two ids are sent, not
+         * groupName.
+         */
+        fun openMdmAddMembers(group: GroupTarget): NavDirections = openMdmAddMembers(
+            groupTypeId = group.groupTypeId,
+            groupId = group.groupId
+        )
+
+        /**
          * This uses the same parameters and defaults as openMdmAddMembers but returns a different
          * destination.
          */
@@ -83,10 +115,29 @@
             )
 
         /**
+         * Opens the members list of the given group. Only the two ids are sent, not groupName.
+         */
+        fun openMdmMembersList(group: GroupTarget): NavDirections = openMdmMembersList(
+            groupTypeId = group.groupTypeId,
+            groupId = group.groupId
+        )
+
+        /**
          * sourcePoint is forwarded as the raw Int the caller supplies. It has no default.
          */
         fun openMdmProfileAssociation(groupOrDeviceName: String, groupId: String, sourcePoint: Int): NavDirections =
             MdmNavigationDirections.openMdmProfileAssociation(groupOrDeviceName, groupId, sourcePoint)
+
+        /**
+         * Opens profile association for the given group. groupName is sent as groupOrDeviceName,
+         * and groupTypeId is not sent. sourcePoint still comes from the caller.
+         */
+        fun openMdmProfileAssociation(group: GroupTarget, sourcePoint: Int): NavDirections =
+            openMdmProfileAssociation(
+                groupOrDeviceName = group.groupName,
+                groupId = group.groupId,
+                sourcePoint = sourcePoint
+            )
 
         /**
          * Both arguments are optional and are sent as null when not given.
